The exposure slider in the camera settings panel breaks on several ordinary inputs. If it is released before the camera has finished binding, the screen crashes. Only the upper bound of the device's compensation range is used. On a device with an asymmetric range the darker end is either out of reach or clipped without notice, and on a device whose range is wider than the slider the slider does nothing. A layout whose slider maximum is not 100 also shifts the neutral point.

The slider should work on any range and any slider maximum, and releasing it early should be harmless.

Today `setExposure` starts by reading `cameraHelper.camera` and throws an uninitialized-property exception when it is null. Its own comment warns that it must not run before the asynchronous bind. Nothing enforces that, though. The slider lives in a panel the user can open as soon as the view exists, and `onStopTrackingTouch` calls `setExposure` directly. So a quick drag and release while the provider future is still pending takes the whole screen down.

The mapping is the second weakness. The method reads only `getUpper()` and computes `step = 50 / upperValue`, then takes `(progress - 50) / step` as the index. Three things follow from that.

First, the lower half of the slider is assumed to mirror the upper half. For a range of -6..2 the step is 25, so progress 0 gives -2 and the four darker indices can never be reached.

Second, for a range of -1..2, progress 0 still gives -2. That index is outside the range, so it is recorded in `exposureIndex` but not applied. Because it is now recorded, the same value arriving again is skipped as a duplicate.

Third, once the upper bound exceeds 50 the step truncates to 0 and the camera is never touched at all. A range of -60..60 therefore makes the slider inert.

The third problem is on the listener side. The comment there says the position runs from 0 to 100 with 50 meaning no compensation, but the code passes `seekBar.getProgress()` unchanged. If the layout gives the slider another maximum, say 20, then the centre of the bar is 10. That maps to a strongly negative index, and the neutral position is no longer neutral.

For the unbound camera, I want a release that arrives too early to be a no-op for the camera and the scan, but still to end the gesture. That means clearing `exposureAdjusting` and closing the settings panel, exactly as a normal release does. I considered keeping the throw and disabling the slider until binding completes. That would need a signal from the bind runnable, `app.camera.CameraBindRunnable`, whose code is not in this fragment. Handling the case where it occurs is simpler and local.

I restructure the method so the camera work and the scan restart sit inside a single `if (cameraLazy != null)` block. The existing tail then runs on both paths: it sets `exposureAdjusting` to false, hides `rlSetting` and returns. With no camera there is no new exposure to scan for, so skipping the scan restart also seems right. I update the comment above the panel hiding, because it now closes the panel even when no exposure was applied. I also update the field comment on `exposureAdjusting` to say it is reset by an early release as well.

For the mapping I move the arithmetic into a small static helper that takes the progress and the `Range`. It first clamps the progress to 0..100. It then spreads each half of the slider over its own side of the range: `(p - 50) * upper / 50` above the centre, and the mirror using `-lower` below it. Finally it clamps the result into `[lower, upper]`, so every index it returns can be applied.

I considered keeping the old step formula and only clamping the result, but that would leave asymmetric and wide ranges broken. I also considered rounding instead of truncating. Rounding would change which positions select which index even on ordinary symmetric ranges, which this task does not ask for. With integer division truncating toward zero, any symmetric range whose bound divides 50 gives exactly the same index as before, because `step * upper == 50`.

Examples on a -2..2 range, before and after:
- Progress 75 gives 25 / 25 = 1, and now 25 * 2 / 50 = 1.
- Progress 0 gives -50 / 25 = -2, and now -(50 * 2 / 50) = -2.
- Progress 60 gives 0 both ways.
- Progress 24 gives -26 / 25 = -1 today, and -(26 * 2 / 50) = -1 after.

The behaviour people already see on common devices stays the same.

Examples on other ranges:
- On -6..2, progress 0 now gives -(50 * 6 / 50) = -6 instead of -2, and progress 100 still gives 2.
- On -1..2, progress 0 gives -1, which is inside the range and applied, instead of a recorded but unapplied -2.
- On -60..60, progress 75 gives 25 * 60 / 50 = 30 where today nothing happens.

Because the helper always returns an in-range index, the old `contains` check is unnecessary. I apply the index directly whenever it differs from `exposureIndex`. The duplicate skip is kept, and it is now never fooled by a stale out-of-range value.

I also ask `ExposureState.isExposureCompensationSupported()` before mapping. A camera without compensation reports a 0..0 range. Today that gives a step of 0 and leaves the camera alone while the scan still restarts. I keep that outcome: no index is set, and the scan job is still cancelled and relaunched as before. This needs an import of `androidx.camera.core.ExposureState`, which is from CameraX, already in use here.

On the slider side, `onStopTrackingTouch` passes a rescaled position from a second small helper. That helper reads `getMax()`, clamps the progress into `0..max` and returns `Math.round(progress * 100f / max)`. With a maximum of 100 this is the identity, so progress 37 stays 37. With a maximum of 20 and the thumb at 10 it returns 50, so the centre means no compensation again. A maximum of 0 or less has no meaningful position, and the helper reports 50, meaning no compensation.

`setExposure` keeps its public signature and its 0..100 contract, so any other caller that already passes values on that scale keeps working. A value outside 0..100 from such a caller is now treated as the nearest end rather than producing an index past the range.

The loading flag and the scan job cancel-and-relaunch on the default dispatcher are untouched apart from the indentation they gain by moving inside the new block, and the panel closing stays after that block.

Tests should pin down the pure mapping, which is now easy to call without a camera:
- On -2..2, the positions 0, 24, 50, 60, 75 and 100 must give -2, -1, 0, 0, 1 and 2.
- On -6..2, position 0 must give -6.
- On -1..2, position 0 must give -1.
- On -60..60, position 75 must give 30.
- On 0..0, every position must give 0.
- Progress of -10 and 150 must behave like 0 and 100.

For the slider rescaling, a maximum of 100 must be the identity, a maximum of 20 at 10 must give 50, and a maximum of 0 must give 50. A fragment-level test should release the slider with `cameraHelper.camera` still null and check that nothing throws, that `exposureAdjusting` is false and that `rlSetting` is gone.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.camera.core.Camera;
+import androidx.camera.core.ExposureState;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,7 +127,7 @@
     public String captureMode = "single";
     /**
      * Set to true when a drag on the exposure slider starts, and set back to false by setExposure
-     * when the slider is released.
+     * when the slider is released, including a release that arrives before the camera is bound.
      */
     public boolean exposureAdjusting;
     /**
@@ -492,9 +493,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The final position, from 0 to 100 with 50 meaning no compensation, is converted
-                // by setExposure.
-                setExposure(seekBar.getProgress());
+                // The final position is rescaled to 0..100, with 50 meaning no compensation, so a
+                // slider whose maximum is not 100 still centres on no compensation; setExposure
+                // converts it.
+                setExposure(sliderPercent(seekBar));
             }
         });
     }
@@ -520,61 +522,84 @@
     }
 
     /**
-     * Must not run before the asynchronous bind has set the helper's camera, or the
-     * uninitialized-property exception below is thrown.
+     * Safe to call before the asynchronous bind has set the helper's camera: the release then
+     * changes no exposure and starts no scan, but it still ends the drag and closes the panel.
      */
     public final void setExposure(int progress) {
         FlashController cameraHelper = getCameraHelper();
         Camera cameraLazy = cameraHelper.camera;
-        if (cameraLazy == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("camera");
-            throw null;
-        }
-        Range exposureCompensationRange = cameraLazy.getCameraInfo().getExposureState().getExposureCompensationRange();
-        Intrinsics.checkNotNullExpressionValue(exposureCompensationRange, "getExposureCompensationRange(...)");
-        Object upper = exposureCompensationRange.getUpper();
-        Intrinsics.checkNotNullExpressionValue(upper, "getUpper(...)");
-        // Maps the slider progress, centred on 50, onto the exposure compensation index
-        int upperValue = ((Number) upper).intValue();
-        // The step is the number of slider units per exposure index. With an upper bound of 2 the
-        // step is 25, so progress 75 gives (75−50)/25 = 1 and progress 0 gives −2; progress 60
-        // truncates to 0. An upper bound of 0, or one above 50, gives a step of 0, and the camera
-        // is left unchanged.
-        int step = upperValue > 0 ? 50 / upperValue : 0;
-        if (step != 0) {
-            int exposure = (progress - 50) / step;
-            // The new index is recorded before the range check, so a value outside the range is
-            // stored but not applied, and the same value arriving again is skipped.
-            if (cameraHelper.exposureIndex != exposure) {
-                cameraHelper.exposureIndex = exposure;
-                if (exposureCompensationRange.contains(Integer.valueOf(exposure))) {
-                    Camera cameraLazy2 = cameraHelper.camera;
-                    if (cameraLazy2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("camera");
-                        throw null;
-                    }
-                    cameraLazy2.getCameraControl().setExposureCompensationIndex(cameraHelper.exposureIndex);
+        // Before the provider future completes there is no camera to adjust and nothing new to
+        // scan, so only the shared ending below runs.
+        if (cameraLazy != null) {
+            ExposureState exposureState = cameraLazy.getCameraInfo().getExposureState();
+            // A camera without exposure compensation keeps its index, but the scan below still
+            // restarts.
+            if (exposureState.isExposureCompensationSupported()) {
+                Range exposureCompensationRange = exposureState.getExposureCompensationRange();
+                Intrinsics.checkNotNullExpressionValue(exposureCompensationRange, "getExposureCompensationRange(...)");
+                int exposure = progressToExposureIndex(progress, exposureCompensationRange);
+                // The index always lies inside the range, so whatever is recorded is also
+                // applied, and the same value arriving again is skipped.
+                if (cameraHelper.exposureIndex != exposure) {
+                    cameraHelper.exposureIndex = exposure;
+                    cameraLazy.getCameraControl().setExposureCompensationIndex(exposure);
                 }
             }
-        }
-        CameraViewModel cameraViewModel = getCameraViewModel();
-        // Any scan job still running is cancelled before a new one starts, so only the latest
-        // exposure setting produces a result.
-        Job scanJob = cameraViewModel.scanJob;
-        if (scanJob != null) {
-            scanJob.cancel(null);
-        }
-        cameraViewModel.loadingLiveData.setValue(Boolean.TRUE);
-        // The new job runs on the default dispatcher and is stored so that the next call can
-        // cancel it; the loading flag was set to true just before it.
-        cameraViewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ExposureCoroutine(cameraViewModel, null));
+            CameraViewModel cameraViewModel = getCameraViewModel();
+            // Any scan job still running is cancelled before a new one starts, so only the latest
+            // exposure setting produces a result.
+            Job scanJob = cameraViewModel.scanJob;
+            if (scanJob != null) {
+                scanJob.cancel(null);
+            }
+            cameraViewModel.loadingLiveData.setValue(Boolean.TRUE);
+            // The new job runs on the default dispatcher and is stored so that the next call can
+            // cancel it; the loading flag was set to true just before it.
+            cameraViewModel.scanJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cameraViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ExposureCoroutine(cameraViewModel, null));
+        }
         exposureAdjusting = false;
         FragmentCaptureBinding captureBinding = (FragmentCaptureBinding) binding;
         Intrinsics.checkNotNull(captureBinding);
         RelativeLayout rlSetting = captureBinding.rlSetting;
         Intrinsics.checkNotNullExpressionValue(rlSetting, "rlSetting");
-        // Applying an exposure value also closes the settings panel.
+        // Releasing the slider always closes the settings panel, whether or not a camera was
+        // there to adjust.
         rlSetting.setVisibility(8);
+    }
+
+    /**
+     * Maps a slider position on the 0..100 scale, centred on 50, onto an exposure compensation
+     * index inside the given range. Each half of the slider is spread over its own side of the
+     * range, so an asymmetric range such as -6..2 reaches both ends, and a range wider than the
+     * slider still moves. Positions outside 0..100 count as the nearest end.
+     */
+    public static final int progressToExposureIndex(int progress, Range range) {
+        int lower = ((Number) range.getLower()).intValue();
+        int upper = ((Number) range.getUpper()).intValue();
+        int clamped = Math.max(0, Math.min(100, progress));
+        int index;
+        // Integer division truncates toward zero; for a symmetric range whose bound divides 50,
+        // such as -2..2, each index covers 50 / 2 = 25 slider units, so progress 75 gives 1,
+        // progress 0 gives -2 and progress 60 gives 0.
+        if (clamped >= 50) {
+            index = upper > 0 ? (clamped - 50) * upper / 50 : 0;
+        } else {
+            index = lower < 0 ? -((50 - clamped) * -lower / 50) : 0;
+        }
+        return Math.max(lower, Math.min(upper, index));
+    }
+
+    /**
+     * Rescales the slider position to the 0..100 scale that setExposure expects. A slider with no
+     * usable maximum reports the centre, which means no compensation.
+     */
+    public static final int sliderPercent(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 50;
+        }
+        int progress = Math.max(0, Math.min(max, seekBar.getProgress()));
+        return Math.round(progress * 100f / max);
     }
 
     public final void saveBitmap(Bitmap bitmap, File file) {
